Some developer toggles are held only in memory, and each DevSettings object holds its own set. DevSettings can be created more than once in a running app, so turning off the hotels tab or switching on the charter flag through one object has no effect on code that reads another. These in-memory toggles should have the same value everywhere in the running app, and still return to their defaults after a restart.

DevSettings splits its toggles over two stores. The preference-backed ones go through prefsDelegate, built on CoreCyvatixUtils.getPreferences(appContext), so separate DevSettings objects most likely land on the same stored data. The bundle-backed ones go through bundleDelegate, a plain instance property initialised with a new ObservableBundleDelegate(). Every construction therefore brings a fresh, empty store, and the KDoc above the property says as much. That is the cause: the value belongs to the object, although a developer flipping a toggle means it for the running app.

The class carries @Singleton, but that annotation cannot stop anyone calling the public constructor. The app does call it in more than one spot: provideDevSettings builds one, and WebViewEventDebugTracker.create falls back to DevSettings(context) when no instance is passed. Whether the provider itself is scoped still has to be checked; if it is not, each injection point could hold its own object too.

Take hotelsTabEnabled, which defaults to true. With two objects A and B, setting it to false through A leaves B reading true today, because B looks in its own bundle and finds nothing. Setting isCharter to true through A likewise leaves B reading false. With a single delegate behind both objects, B reads false for hotelsTabEnabled and true for isCharter. debugWebViewScripts is backed by preferences, so it keeps its present behaviour.

The file suggests another way out: move these settings to prefsDelegate. That would make them agree across objects, but they would also survive a restart, and the header treats that as the deciding difference between the two stores. A forgotten charter flag or a hidden hotels tab would then linger from one session to the next. Making the constructor private would break the existing callers. I prefer to hold the ObservableBundleDelegate in a companion object, so that there is one per process. The name bundleDelegate still resolves inside the class, so the settings that use it need no change, nor do their keys or defaults, and the constructor stays as it is.

The lifetime does change, and that is the intent. Creating another DevSettings no longer resets the in-memory toggles; only the end of the process does. Code that builds a new object to get back to defaults would notice, though I doubt anything does. The delegate also now outlives any short-lived DevSettings, so if ObservableBundleDelegate keeps strong references to observers, they would stay reachable longer; that is worth checking. The three comments that tie these values to one instance become false and need rewording: the header, the KDoc on the delegate and the one on hotelsTabEnabled.

A test should create two DevSettings in one process, set hotelsTabEnabled to false through the first and expect false from the second, then do the same with isCharter and true. It should also pin the defaults, true and false respectively, before anything is set. Because the store now lasts across test cases in the same process, such a test has to put the values back afterwards, or later cases will inherit them.

@@ -1,9 +1,12 @@
 /*
  * Groups developer toggles as typed values over two stores. One is a PreferenceDelegate on the
  * preferences from CoreCyvatixUtils.getPreferences, which keeps values across restarts. The other
- * is an in-memory ObservableBundleDelegate owned by this instance, whose values are lost along
- * with it. The delegate a setting uses decides whether it survives a restart, so moving a setting
- * from one delegate to the other changes that.
+ * is an in-memory ObservableBundleDelegate shared by every instance, whose values are lost when
+ * the process ends. The delegate a setting uses decides whether it survives a restart, so moving a
+ * setting from one delegate to the other changes that.
+ *
+ * Neither delegate ties a value to one instance: what is set through one DevSettings is meant to
+ * be read back through any other in the same process.
  */
 package ru.cyvatix.preferences
 
@@ -17,11 +20,18 @@
 @Singleton
 class DevSettings(appContext: Context) {
 
-    /**
-     * Each instance gets a fresh Bundle, so bundle-backed settings start from their defaults every
-     * time DevSettings is created.
-     */
-    private val bundleDelegate = ObservableBundleDelegate()
+    companion object {
+        /**
+         * One delegate for the whole process. DevSettings can be constructed more than once, and a
+         * delegate per instance would give each its own copy of the bundle-backed settings, so a
+         * toggle set through one would still read as its default through another.
+         *
+         * Bundle-backed settings start from their defaults once per process, not every time
+         * DevSettings is created.
+         */
+        private val bundleDelegate = ObservableBundleDelegate()
+    }
+
     private val prefsDelegate = PreferenceDelegate(CoreCyvatixUtils.getPreferences(appContext))
 
     val showBodyInNetworkLogs = BoolValue(prefsDelegate, "dev_settings_show_body_in_network_logs", false)
@@ -30,7 +40,7 @@
     val isCharter = BoolValue(bundleDelegate, "dev_settings_is_charter", false)
     /**
      * Defaults to true, unlike the other flags, so the hotels tab stays enabled unless it is
-     * turned off for this instance.
+     * turned off. Turning it off applies to every instance and lasts until the process ends.
      */
     val hotelsTabEnabled = BoolValue(bundleDelegate, "dev_settings_hotels_tab_enabled", true)
     val debugWebViewScripts = BoolValue(prefsDelegate, "dev_settings_debug_web_view_scripts", false)
